The store page for a volume always keeps room for the author, publisher and description, even when the catalogue has nothing for them. A volume with no publisher or no description shows blank rows, and the buy button and price sit lower than they need to. Fields with nothing to show should disappear from the page, while the volume name always stays.

Today `onCreateView` fills the page directly. The name, author and publisher each go straight into their `TextView` through `setText`. The description is set only when `_volume.description` is non-null, and it is passed through `Html.fromHtml`. None of these views is ever hidden. A null or empty author or publisher gives an empty row, and so does a missing description. The layout probably reserves at least a line of height for each, so a sparsely catalogued volume shows visible gaps above the price and buy button. A description that is an empty string, or only markup such as an empty paragraph, also produces a near-blank spanned text. It still takes space, even though the null check lets it through.

The null check on the description already shows the pattern the code needs, but it only avoids a crash and does nothing about layout. I could repeat an if/else with `setVisibility` three times inline. I would rather add one small private static helper that takes the page view, a view id and the text. It sets the text and makes the view visible when there is real content, and marks it `View.GONE` otherwise. "Real content" means non-null and non-blank after `toString().trim()`. That catches whitespace-only strings and the newlines `Html.fromHtml` emits for empty paragraphs. The name stays on a plain `setText`, because a product page without a title makes no sense and the field should never collapse.

The helper sets `View.VISIBLE` explicitly in the success branch. The view is inflated fresh each time, so this is mostly defensive, but it keeps the helper correct if it is ever reused on an existing view. The early return for a system-recreated fragment with no volume is left as is: that page keeps the layout's defaults and nothing is hidden. If the layout has separate caption labels beside author or publisher, those would still show. That probably needs checking in `product_detail`, but the value views are the ones the code controls today. Nothing about the buy button, its tag, the price label or the store queries changes, so `updatePrice` callers behave exactly as before.

Take a volume whose author is "A. Writer", whose publisher is null and whose description is "". Today the author row shows "A. Writer" and the publisher row is empty. Since the description is not null, it is set to an empty spanned string and its row is empty. With the change, the author row shows "A. Writer", and both the publisher and description views are GONE. For a description of "<p>Intro</p>", both old and new code show "Intro", because the trimmed text is non-empty.

A test should inflate the fragment with a volume that has null, empty, whitespace-only and markup-only values in turn. It should assert that the corresponding view's visibility is GONE, and check that non-empty values are VISIBLE with the expected text.

@@ -47,10 +47,11 @@
 			return view;
 
 		((TextView)view.findViewById(R.id.name)).setText(_volume.name);
-		((TextView)view.findViewById(R.id.author)).setText(_volume.author);
-		((TextView)view.findViewById(R.id.publisher)).setText(_volume.publisher);
-		if (_volume.description != null)
-			((TextView)view.findViewById(R.id.description)).setText(Html.fromHtml(_volume.description));
+		// Author, publisher and description are optional: empty ones are hidden.
+		setOptionalText(view, R.id.author, _volume.author);
+		setOptionalText(view, R.id.publisher, _volume.publisher);
+		setOptionalText(view, R.id.description,
+				_volume.description == null ? null : Html.fromHtml(_volume.description));
 		_buyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +95,20 @@
 	}
 
 	/**
+	 * Puts text in the view with the given id, or hides that view when there is nothing to show,
+	 * so a volume without an author, publisher or description leaves no empty gap on the page.
+	 */
+	private static void setOptionalText(View page, int id, CharSequence text) {
+		TextView field = (TextView)page.findViewById(id);
+		if (text == null || text.toString().trim().length() == 0) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setText(text);
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the price beside the buy button when it is for this page's volume.
 	 */
 	public void updatePrice(int volumeID, String price) {
